The login screen gives no trace of what happens when someone tries to sign in. A rejected login only shows the error text on the password field. A login that ExistUser accepts but GetUser cannot load passes an empty user to the home screen without any warning. A database that fails to open crashes with nothing said about which login it was handling. I want each login attempt, its outcome, how long the lookup took, and any missing layout views to show up in logcat. The password must never appear there. Nothing the user sees should change.

Right now the login handler clears the old errors and reads the name and password as strings. It opens the shared DatabaseAccess and asks ExistUser whether the pair matches. If it matches, it calls GetUser, closes the database, and starts HomeActivity with the result as the "user" extra. If it does not match, it closes the database and sets "Usuari o contrasenya incorrectes" on the password field. None of these steps writes to the log. The only visible signal is that error text, and it only appears on the device screen.

That leaves several situations that cannot be diagnosed from a log. The first is a rejected login. The comment already says the same message covers an unknown name and a wrong password. From the outside there is no record that an attempt was even made, or how long the database took to answer. The second is the odd case where ExistUser says yes but GetUser returns null. The code still calls putExtra with null and starts HomeActivity, so the home screen probably fails later with no hint that the cause was on the login screen. The third is a failing open(). The exception propagates out of onClick, and the stack trace does not say which name was being checked.

The fix is plain Log calls under a single TAG constant, plus one import of android.util.Log. The class has no logging yet, so these are new. I use the class name as the tag so the lines are easy to filter. Debug level covers the routine events: screen ready, attempt made, registration opened. Info covers the two outcomes, accepted and rejected. Warn covers the null user after a positive ExistUser. Error covers missing views and a failed open.

One rule shapes every message: the password is never logged. The name is safe enough to include and is the useful key when reading a log. For the password I only note whether it is empty, because an empty field explains a rejection without revealing anything. The attempt line therefore adds " (empty name)" and " (empty password)" suffixes built from isEmpty() on the two strings.

For timing I take System.currentTimeMillis() just before open() and report the difference in both outcome messages. The success message is logged after close(). The rejection message is logged right after close() and before setError, so it also covers the close. That is enough to spot a slow database without adding any timing utilities.

For the open failure I considered wrapping the whole lookup in try/catch. That would re-indent both branches and blur what is really a logging change. I only wrap the open() call instead. It catches RuntimeException, logs it with the name, and rethrows the same exception, so the crash behaviour and the exception type stay exactly as they are. The comment saying the database is closed on both branches stays true. If open() throws, nothing was opened and neither branch runs.

In onCreate and SetButtons I add checks on the findViewById results and on the DatabaseAccess instance. These do not change control flow. If btn_login is missing, setOnClickListener still throws a NullPointerException as today, but logcat now says which view was absent from activity_login just before the crash. DatabaseAccess.getInstance probably never returns null, so that check is cheap insurance rather than a fix.

The null-user warning keeps the current behaviour on purpose. The extra is still set to whatever GetUser returned, and HomeActivity is still started. Refusing to navigate would change what users see, which this task does not ask for. The warning names the user and states that HomeActivity will get a null user, so the later failure can be traced back here. I do not call any accessor on User, because I do not know its API. I only compare the reference with null.

Take two examples. The name "player1" with a wrong password today shows the error on the field and logs nothing. With the new lines, logcat gets a debug line "Login attempt for user 'player1'" and then an info line "Login rejected for 'player1' after N ms". The field still shows the same text. Empty name and empty password today also just show the error. Now the attempt line reads "Login attempt for user '' (empty name) (empty password)", which explains the rejection at a glance. A correct pair gives the attempt line and then "Login succeeded for 'player1' in N ms" before HomeActivity starts.

The register button gets a null check on btn_register and a debug line before AddUserActivity starts. That way the log shows when someone leaves for registration rather than logging in. Its intent is unchanged, still with no extras. GreekActivity and RulesActivity only construct intents to this class. Nothing public changes, so they need nothing.

To pin this down, a Robolectric test could check ShadowLog entries under the LoginActivity tag. A rejected pair should log an info entry and no entry that contains the typed password. A matching pair should log the success entry. A mocked GetUser returning null after ExistUser returns true should produce the warn entry while still starting HomeActivity.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * an error on the password field. The register button opens AddUserActivity.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     public Button m_btnLogin;
     public Button m_btnRegister;
@@ -38,12 +41,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         m_PasswordView = findViewById(R.id.password);
         m_databaseAccess = DatabaseAccess.getInstance(this);
+        if (m_UserView == null || m_PasswordView == null) {
+            Log.e(TAG, "onCreate: layout activity_login lacks the user or password field"
+                    + " (user=" + (m_UserView != null) + ", password=" + (m_PasswordView != null) + ")");
+        }
+        if (m_databaseAccess == null) {
+            Log.e(TAG, "onCreate: DatabaseAccess.getInstance returned null");
+        }
+        Log.d(TAG, "onCreate: login screen ready");
         SetButtons();
     }
 
     public void SetButtons(){
 
         m_btnLogin = findViewById(R.id.btn_login);
+        if (m_btnLogin == null) {
+            Log.e(TAG, "SetButtons: layout activity_login has no btn_login");
+        }
 
         m_btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -58,15 +72,34 @@
                 String _user = m_UserView.getText().toString();
                 String _password = m_PasswordView.getText().toString();
 
+                // The password itself is never logged, only whether it was left empty.
+                Log.d(TAG, "Login attempt for user '" + _user + "'"
+                        + (_user.isEmpty() ? " (empty name)" : "")
+                        + (_password.isEmpty() ? " (empty password)" : ""));
+                long _start = System.currentTimeMillis();
+
                 // The database is closed on both branches below, before any screen is started or
                 // any error is shown.
-                m_databaseAccess.open();
+                try {
+                    m_databaseAccess.open();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the database for login of '" + _user + "'", e);
+                    throw e;
+                }
                 if (m_databaseAccess.ExistUser(_user, _password)) {
 
                     // ExistUser only answers yes or no; the full User, with its id and points,
                     // comes from this second lookup.
                     User _current_user = m_databaseAccess.GetUser(_user, _password);
                     m_databaseAccess.close();
+
+                    if (_current_user == null) {
+                        Log.w(TAG, "ExistUser accepted '" + _user + "' but GetUser returned null;"
+                                + " HomeActivity will receive a null user");
+                    } else {
+                        Log.i(TAG, "Login succeeded for '" + _user + "' in "
+                                + (System.currentTimeMillis() - _start) + " ms");
+                    }
 
                     Intent nextActivity = new Intent(activity, HomeActivity.class);
                     nextActivity.putExtra("user", _current_user);
@@ -75,6 +108,8 @@
                 } else {
 
                     m_databaseAccess.close();
+                    Log.i(TAG, "Login rejected for '" + _user + "' after "
+                            + (System.currentTimeMillis() - _start) + " ms");
                     // The same message covers both an unknown name and a wrong password for a
                     // known name.
                     m_PasswordView.setError("Usuari o contrasenya incorrectes");
@@ -86,6 +121,9 @@
         });
 
         m_btnRegister = findViewById(R.id.btn_register);
+        if (m_btnRegister == null) {
+            Log.e(TAG, "SetButtons: layout activity_login has no btn_register");
+        }
 
         m_btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +131,7 @@
             public void onClick(View view) {
                 // Registration starts with no extras; the test shows AddUserActivity then going on
                 // to the home screen with the new user.
+                Log.d(TAG, "Opening AddUserActivity for registration");
                 startActivity(new Intent(activity, AddUserActivity.class));
             }
 
